The API client takes one timeout and applies it to connecting, reading and writing alike. That forces a bad trade-off. A slow upload or a long server-side operation needs a generous write or read limit, but that same value then lets an unreachable host hang for just as long during connect. Callers should be able to give the three limits separately. The existing single-timeout construction must keep behaving exactly as today. Callers also need a simple way, through `withTimeouts`, to get a client for a slow endpoint that keeps the same base URL, token handling and logging choice but uses other limits.

Today the constructor takes a single `timeOutSeconds` and hands it to `connectTimeout`, `readTimeout` and `writeTimeout` on the OkHttp builder. The comment above those calls says so plainly: 30 gives each of the three phases up to 30 seconds. The phases fail for different reasons, though. A connect timeout covers an unreachable or slow-to-accept host and should usually be short. Read and write timeouts cover slow bodies in each direction. A caller that must allow a two-minute upload today has to accept a two-minute connect hang as well, because there is only one number to pass.

The fix I want is a second constructor that takes connect, read and write seconds separately. The current four-argument constructor becomes a thin delegate that passes its one value three times. That keeps every existing call site identical in behaviour. The manager builds the client with `new ApiClient(baseUrl, timeOut, tokenCallback, isPrint)`, and the test rebuilds one with `new ApiClient(server.url("/").toString(), 5, ...getApiTokenCallback(), true)`. Both still resolve to the four-argument form and get 5/5/5 or timeOut/timeOut/timeOut, exactly as now. The two constructors have different parameter counts, so overload resolution cannot become ambiguous.

Take a call like the manager's, with a timeout of 30. Under the present lines it produces an OkHttp client with connect 30, read 30 and write 30. Under the new lines it delegates to the six-argument constructor with (30, 30, 30) and ends up with the same three values. A new call such as `new ApiClient(url, 10, 60, 120, cb, false)` gives connect 10, read 60 and write 120. The present code cannot express that at all.

The second part of the need is the slow endpoint. Someone who wants different limits for an upload service currently has to repeat the base URL, pull the token callback back out through `getApiTokenCallback` and remember the logging flag, which is exactly what the test line does by hand. To support that properly, the instance keeps the base URL string, the logging flag and the three timeout values it was built with. A `withTimeouts(connect, read, write)` method then returns a fresh client over the same base URL, the same callback object and the same logging choice. The original instance stays untouched, since every field is final.

I considered deriving the sibling from the existing clients with `retrofit.newBuilder()` and an OkHttp `newBuilder()`. That would share the connection pool. It would also mean holding on to the OkHttpClient and duplicating the assembly logic, or risking a sibling whose Gson adapters or interceptor order drift from the main one. Routing `withTimeouts` back through the six-argument constructor keeps a single construction path. The header interceptor still comes first, logging second, and the same five type adapters are registered. The cost is that the sibling gets its own OkHttp connection pool. For an occasional slow-endpoint client that is acceptable, and I mention it in the method's documentation.

The values are passed straight to OkHttp without extra checks. OkHttp already treats 0 as no limit and throws `IllegalArgumentException` for negative durations. Adding my own validation would only change which message a caller sees. The new comment at the timeout calls says this, replacing the one that describes a single shared value, which would otherwise become false. The file header also claims the client and Retrofit "share one timeout", so I reword it to describe three timeouts and mention `withTimeouts`. The class javadoc says "timeout", which I make plural.

Plain getters for the three timeout values are worth adding alongside. They let a caller or a test confirm what a client was built with, without reaching into OkHttp through `retrofit.callFactory()` and casting. They return the stored ints, so they reflect the constructor arguments exactly. `getRetrofit` and `getApiTokenCallback` keep their names and results, so the manager's `create(service)` and `ApiObserver` wiring are unaffected.

Field assignment happens before the Retrofit builder runs. If the base URL is rejected because its path doesn't end in '/', the constructor still throws as it does today, and no half-built object escapes. `withTimeouts` reuses the stored string, so it can never fail on a URL that the original instance accepted.

A test should pin down three things. The four-argument constructor reports equal connect, read and write values. The six-argument constructor reports each value in its own slot. `withTimeouts` returns a different instance whose `getApiTokenCallback` is the very same object, whose Retrofit base URL equals the original's, and whose timeouts are the new ones, while the original's getters are unchanged. A request against the mock server through the derived client should also still carry the headers from the token callback.

@@ -1,8 +1,10 @@
 /*
- * Builds, once per instance, an OkHttp client and a Retrofit instance over it that share one
- * timeout, a header interceptor fed by the token callback, optional body logging and a Gson
- * converter with custom number and string adapters. Callers create service interfaces from
- * getRetrofit(), and the same token callback can be read back through getApiTokenCallback.
+ * Builds, once per instance, an OkHttp client and a Retrofit instance over it that share the
+ * connect, read and write timeouts, a header interceptor fed by the token callback, optional body
+ * logging and a Gson converter with custom number and string adapters. Callers create service
+ * interfaces from getRetrofit(), and the same token callback can be read back through
+ * getApiTokenCallback. withTimeouts builds a sibling client with other timeouts over the same
+ * base URL, token callback and logging choice.
  */
 package com.example.nfc.base.http;
 
@@ -21,22 +23,39 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * OkHttp client (timeout, token headers, optional logging) and the Retrofit built over it.
+ * OkHttp client (timeouts, token headers, optional logging) and the Retrofit built over it.
  */
 public class ApiClient {
     private final Retrofit retrofit;
     private final ApiTokenCallback apiTokenCallback;
+    private final String baseUrl;
+    private final int connectTimeoutSeconds;
+    private final int readTimeoutSeconds;
+    private final int writeTimeoutSeconds;
+    private final boolean isPrint;
 
     public ApiClient(String baseUrl, int timeOutSeconds, ApiTokenCallback tokenCallback, boolean isPrint) {
+        this(baseUrl, timeOutSeconds, timeOutSeconds, timeOutSeconds, tokenCallback, isPrint);
+    }
+
+    public ApiClient(String baseUrl, int connectTimeoutSeconds, int readTimeoutSeconds, int writeTimeoutSeconds,
+                     ApiTokenCallback tokenCallback, boolean isPrint) {
+        this.baseUrl = baseUrl;
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        this.readTimeoutSeconds = readTimeoutSeconds;
+        this.writeTimeoutSeconds = writeTimeoutSeconds;
+        this.isPrint = isPrint;
         this.apiTokenCallback = tokenCallback;
         HeaderInterceptor headerInterceptor = new HeaderInterceptor();
         headerInterceptor.setApiTokenCallback(tokenCallback);
-        // The single timeOutSeconds value applies to connect, read and write alike; for example,
-        // 30 gives each of the three phases up to 30 seconds.
+        // Each phase has its own limit; for example, (10, 60, 120) lets a connection take up to
+        // 10 seconds, each read wait up to 60 and each write up to 120. The single-timeout
+        // constructor passes its value to all three. OkHttp treats 0 as no limit and rejects
+        // negative values.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(timeOutSeconds, TimeUnit.SECONDS)
-                .readTimeout(timeOutSeconds, TimeUnit.SECONDS)
-                .writeTimeout(timeOutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(headerInterceptor);
         // Logging is added after the header interceptor, so logged requests already carry the
         // headers it adds; the BODY level writes full headers and bodies to logcat under the tag
@@ -72,4 +91,26 @@
     public ApiTokenCallback getApiTokenCallback() {
         return apiTokenCallback;
     }
+
+    public int getConnectTimeoutSeconds() {
+        return connectTimeoutSeconds;
+    }
+
+    public int getReadTimeoutSeconds() {
+        return readTimeoutSeconds;
+    }
+
+    public int getWriteTimeoutSeconds() {
+        return writeTimeoutSeconds;
+    }
+
+    /**
+     * Returns a new client over the same base URL, token callback and logging choice but with the
+     * given timeouts, e.g. for slow uploads. This instance is left unchanged; the new client has
+     * its own OkHttp connection pool.
+     */
+    public ApiClient withTimeouts(int connectTimeoutSeconds, int readTimeoutSeconds, int writeTimeoutSeconds) {
+        return new ApiClient(baseUrl, connectTimeoutSeconds, readTimeoutSeconds, writeTimeoutSeconds,
+                apiTokenCallback, isPrint);
+    }
 }
